When saved download data cannot be read back, the pair describing it (where it came from and the raw text) is written to the damaged-records table. After that, the database helper offers no way to get the pairs back out, to count them, or to get rid of them once they have been dealt with. The rows are effectively write-only.

The helper should let the app list the recorded pairs in the order they were recorded, tell how many there are, and clear them all, reporting how many were removed. This should work without changing the existing schema or how records are written.

Today the helper creates a damaged_records table with two NOT NULL text columns, source and payload, and no key. The only code that touches it is the static recordDamagedRecord. That method runs a "SELECT 1 ... LIMIT 1" check for the exact pair and inserts with insertOrThrow only when no matching row exists. Elsewhere in the program the task store calls it while restoring data: once with the preference name and the whole payload, once per bad array element with the name and index joined by ":", and once with its own record key. So the rows do get written, but nothing in the helper reads them, counts them or deletes them. Any screen, export or cleanup step would have to write raw SQL against a table whose name and columns only this class should know.

What I want is a small read and reset surface on the helper itself. A listing method returns every pair in recording order. A count method answers "is there anything to show" without loading the payloads, which may be large JSON strings. A clear method empties the table and says how many rows went. These are instance methods because they open the helper's own database through getReadableDatabase or getWritableDatabase. recordDamagedRecord is static and takes a SQLiteDatabase because the task store calls it in the middle of its own transaction. The new methods have no such caller, since the app code that wants them holds the helper, not a raw connection.

The listing needs a result type. A two-element String array would work, but it would force every caller to remember which index means what. A small nested static class with final source and payload fields keeps the meaning next to the table definition. It needs nothing outside the standard library and is only a constructor and two fields.

Order matters for a listing that people read. The table has no timestamp and no key, and I must not add a column. onCreate builds the schema at version 1 and onUpgrade throws "Unsupported download database upgrade" for any bump, so a schema change would break every existing install. SQLite's implicit rowid grows with each insert into a table like this, so "ORDER BY rowid" gives insertion order without touching the stored format. I also extend the comment in onCreate to say that rowid is the only record of insertion order, so nobody later assumes a timestamp exists.

For cursors I use a plain try/finally with cursor.close(). recordDamagedRecord uses a longer catch-and-closeFinally shape, and that shape exists to carry the original throwable alongside a close failure. For a read loop, try/finally gives the same guarantee that the cursor is closed when getString throws. It is also easier to read, and it matches how updateTasks already uses finally for endTransaction.

The count runs "SELECT COUNT(*) FROM damaged_records" and reads getLong(0) after moveToFirst. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is true even for an empty table. I still guard it and return 0 otherwise rather than trusting it blindly. I return long because that is what the column accessor gives and there is no reason to narrow it.

For clearing, SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. Android documents passing "1" as the where clause to delete all rows and still get a count, so that is what I use, with a comment. A single DELETE statement is atomic on its own, so it needs no explicit transaction like the one updateTasks opens. The method returns the int that delete returns.

An example shows the difference. Suppose restoring records the pair ("prefs", "{bad") and then ("prefs:2", "x"). Under the present lines the table holds two rows and the helper has no call that returns them. Under the new lines, the listing returns two DamagedRecord objects, first "prefs"/"{bad" and then "prefs:2"/"x". The count returns 2, clearing returns 2, and the count afterwards returns 0. If recordDamagedRecord("prefs", "{bad") runs again after the clear, its existence check finds nothing and the pair is inserted once more. That is the intended behaviour: clearing means "forget what was seen", not "never record this again".

Edge cases are mild. An empty table gives an empty list, a count of 0 and a clear that returns 0. The columns are NOT NULL, so getString never yields null for rows written through recordDamagedRecord. A very large number of payloads would all be held in memory by the listing. That is acceptable for a diagnostics table that grows only when data is damaged, and callers that only need to know whether anything exists should use the count. getReadableDatabase still goes through onConfigure, so the synchronous=FULL pragma applies to these connections as it does to every other.

Nothing that exists today changes. recordDamagedRecord keeps its signature and behaviour, so the task store's three call sites compile and act as before. updateTasks and insertTask are untouched. The context and json fields stay public and unchanged, and the database file name and version stay the same. The header comment gets a sentence about reading, counting and clearing, so it keeps describing the class accurately. The only new import is java.util.ArrayList for building the list.

A test on an in-memory or temporary helper should pin down several things. Recording two distinct pairs lists them in recording order with the right source and payload. Recording the same pair twice still lists it once, because the existing check is respected. The count matches the list size. Clearing returns the number of rows that were present and leaves both the list and the count empty. A pair recorded after a clear appears again.

@@ -3,7 +3,8 @@
  * is stored as a JSON payload keyed by its id, beside metadata and damaged-record tables. Every
  * connection runs with synchronous=FULL, the schema is created at version 1, and any upgrade
  * throws. updateTasks applies upserts through insertTask and then deletions, all inside one
- * transaction. recordDamagedRecord is a static helper that skips pairs already present.
+ * transaction. recordDamagedRecord is a static helper that skips pairs already present; the
+ * recorded pairs can be listed in recording order, counted, and cleared through this helper.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
     public final Context context;
     public final JsonCodec json;
+
+    // One row of damaged_records: where the unreadable data came from and its raw text.
+    public static final class DamagedRecord {
+        public final String source;
+        public final String payload;
+
+        public DamagedRecord(String source, String payload) {
+            this.source = source;
+            this.payload = payload;
+        }
+    }
 
     public DownloadDatabaseHelper(Context context) {
         // Passing an absolute path places the file in the no-backup directory instead of the
@@ -41,7 +54,8 @@
         db.execSQL("CREATE TABLE tasks (id TEXT PRIMARY KEY NOT NULL, payload TEXT NOT NULL)");
         db.execSQL("CREATE TABLE metadata (key TEXT PRIMARY KEY NOT NULL, value TEXT NOT NULL)");
         // There is no key here, so duplicate rows are avoided only by the check in
-        // recordDamagedRecord.
+        // recordDamagedRecord. There is no timestamp column either, so the implicit rowid is the
+        // only record of insertion order.
         db.execSQL("CREATE TABLE damaged_records (source TEXT NOT NULL, payload TEXT NOT NULL)");
     }
 
@@ -80,6 +94,34 @@
         db.insertOrThrow("damaged_records", null, damagedValues);
     }
 
+    // Returns every recorded pair in the order it was recorded, so the app can show or export
+    // what could not be restored.
+    public final List<DamagedRecord> getDamagedRecords() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT source, payload FROM damaged_records ORDER BY rowid", null);
+        List<DamagedRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new DamagedRecord(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    // Counts the recorded pairs without loading their payloads.
+    public final long countDamagedRecords() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM damaged_records", null);
+        try {
+            // COUNT(*) without GROUP BY always yields one row, but an empty cursor still reads as 0.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void updateTasks(List<DownloadTask2> updatedTasks, List<String> deletedTaskIDs) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // If any step throws, endTransaction runs without setTransactionSuccessful, so every
@@ -111,4 +153,11 @@
             Logger2.error("保存下载任务失败");
         }
     }
+
+    // Removes every damaged record, for example after they have been reviewed, and returns how
+    // many rows were removed. A pair recorded afterwards is stored again.
+    public final int clearDamagedRecords() {
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return getWritableDatabase().delete("damaged_records", "1", null);
+    }
 }
